Creating the controls of the variable selection field leaves an empty row under the field whenever the controls already end exactly at the edge of the parent grid. Padding should appear only when the last row is partly filled, and should then fill just the free columns.

The control creation is also one long method that mixes label, display, browse button and padding, and keeps a column tally nobody reads. Each of these parts should be readable and overridable separately, so that a layout adjustment does not mean copying everything. Apart from the empty row, the field should look and behave as it does today.

The fault sits in the arithmetic at the end of createControls. It takes the columns used so far, reduces them modulo numTotalColumns, and subtracts the result from numTotalColumns to get diff. A remainder is always smaller than the divisor, so diff is never below one, and the test diff > 0 is always true. The comment above it says padding is for rows without enough controls, but a row that is exactly full gets padding as well.

Take a four-column parent with a multi-select label spanning four columns, a display spanning four and no browse button. Assuming calculatedNumColumnsUsed sums the spans, as its name suggests, it gives 8. Under the present code 8 modulo 4 is 0, diff becomes 4, and a Label spanning the entire grid lands on a row of its own. With the new calculation the free column count is 0 and no filler is made.

Now give the same field a browse button that takes one column. The tally is 9, the remainder 1, and the present code makes a filler of span 3. The new code gives 3 too, so the button's row is completed exactly as before. The case in the existing comment, 6 used out of 4, gives 2 both ways. Only a remainder of zero behaves differently.

A one-column parent shows the mistake most plainly. Every total modulo 1 is 0, so today each field with filling enabled is followed by a filler of span 1, which there is a full row. No partly filled row can exist in such a grid, so the right answer is always zero, and that is what the new calculation returns.

I could correct this with a single extra condition next to diff. What holds me back is the shape of the method around it. The same method checks the parent layout, builds the label, sizes the browse button, spans the display and pads the row, reusing one gd variable for three different controls and consume for the button style. Anyone who wants a different button width in a subclass has to reproduce the lot.

There is also numControlColumns. It starts at 1 for the label, drops to 0 for multi-select, and goes up with the check box or the browse button, yet nothing in the method takes a decision from it. The display gets its span straight from getHorizontalSpan. A reader naturally assumes the tally influences that span. I drop it rather than wire it in, because subtracting it from the span would alter the width of existing fields, which nobody asks for.

So I turn createControls into a short sequence and give each layout part a protected method: one for the label, one for the browse button, one for the display's layout data and one for completing the last row. Reading the column count from the parent and computing the free columns become two small helpers beside compare. The free-column helper takes two plain integers, so it can be checked without any widget.

The alternative would be to hand control creation back to the superclass and adjust afterwards. This class overrides the method and sets its own spans, so the inherited version probably lays things out differently, and I would have to confirm every detail of it first. Staying inside this override keeps the risk to code I can reason about directly.

Order matters in several places. The parent layout is still checked before the lightweight branch, so a composite without a GridLayout is rejected with the same IllegalArgumentException and the same text in both modes. The label must remain the first child made, followed by the display and then the button, because a GridLayout places children in creation order. The returned array also keeps the label first and the display second.

Completing the last row has to come after the display has its layout data, because the column tally is taken from the children of the composite and presumably reads their spans. The new method asks the composite for its children itself, at the moment it is called, so the sequence in createControls is what guarantees a right count. isFillLeftOverColumns keeps its veto: when it says no, no filler appears whatever the remainder is.

The browse button keeps its sizing. Its style is VERTICAL_ALIGN_BEGINNING for multi-select and SWT.NONE otherwise, and the width and height hints still come from the dialog constants converted against the button. The display keeps its horizontal fill and its span, and the height hint is still set only when the underlying control is a Table or an SWT List. I spell that List out in full, since the short name means java.util.List in this class.

Protected helpers in a subclass carry one hazard: if the superclass already has a method with the same signature, I would override it by accident. I therefore choose names tied to this class, such as createVariableLabel and layOutVariableDisplay, rather than something general like createLabel. A compile against the real superclass still has to confirm that nothing clashes.

The page that owns the input and output selectors constructs both with itself as the only argument, and neither the constructor nor the signature of createControls is touched. Whether those two fields show the empty row today depends on the children that precede them and on the browse button. If the button is present and everything before it ends on a full row, their appearance stays the same.

A test should pin the free-column arithmetic first: with four columns, 8 gives 0, 9 gives 3, 6 gives 2 and 7 gives 1, and any total in one column gives 0. With a real shell, I would then create a field without a browse button in a four-column grid and check that no trailing Label follows the display, and create one with the button and check for a filler of span 3. A parent with a different layout should still raise the exception.

@@ -155,72 +155,74 @@
 	}
 
 	/**
+	 * Gets the number of columns in the grid of the parent.
+	 * @param composite Parent composite.
+	 * @return Number of columns in the <code>GridLayout</code> of
+	 * <code>composite</code>.
+	 * @throws IllegalArgumentException If <code>composite</code> does
+	 * not have a <code>GridLayout</code>.
+	 */
+	protected int getParentColumnCount(Composite composite) {
+		Layout layout = composite.getLayout();
+		if (layout instanceof GridLayout)
+			return ((GridLayout)layout).numColumns;
+		// The column count comes from the parent's GridLayout, and countFreeColumns divides by it.
+		throw new IllegalArgumentException("Parent composite must have a GridLayout."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Counts the columns that are still free in the last row of a grid.
+	 * @param usedColumns Number of columns used so far, over all rows.
+	 * @param totalColumns Number of columns in one row.
+	 * @return Number of free columns; 0 if the last row is full.
+	 */
+	protected int countFreeColumns(int usedColumns, int totalColumns) {
+		int usedInLastRow = usedColumns % totalColumns;
+		// No remainder means that the last row is full, not that a whole row is free.
+		if (usedInLastRow == 0)
+			return 0;
+		return totalColumns - usedInLastRow;
+	}
+
+	/**
 	 * Creates the label, display and browse controls of the field
 	 * in a parent <code>composite</code> that has a <code>GridLayout</code>.
+	 * The label, the browse button, the layout of the display and the padding
+	 * of the last row each have their own method, so that a subclass can
+	 * change one of them and keep the others.
+	 * @param composite Parent composite.
+	 * @return Controls of the field, or <code>null</code> if
+	 * <code>composite</code> is <code>null</code>.
 	 */
 	public Control[] createControls(Composite composite) {
 		
 		if (composite == null) {
 			return null;
 		}
-		int numControlColumns = 1;  // label is implicit
-		int numTotalColumns = 0;
-		
-		Layout layout = composite.getLayout();
-		if (layout instanceof GridLayout) {
-			numTotalColumns = ((GridLayout)layout).numColumns;
-		}
-		else {
-			// The column count comes from the parent's GridLayout, and the padding below divides
-			// by it.
-			throw new IllegalArgumentException("Parent composite must have a GridLayout."); //$NON-NLS-1$
-		}
+		// Checked before the lightweight case, so both cases require a GridLayout.
+		int numTotalColumns = getParentColumnCount(composite);
 		
 		if (isLightWeight()) {
 			return createLightWeightControls(composite);
 		}
 		
-		Control[] controls = null;
-		Control label = null;
-		IDisplayWidgetHandler display = null;
-		Control browse = null;
+		// The grid places its children in creation order: label, display, browse.
+		Control label = createVariableLabel(composite, numTotalColumns);
 		
 		ArrayList listControls = new ArrayList(4);
 		
-		label = getLabelControl(composite);
-		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		if (isMultiSelect()) {
-			// With multi-select the label takes a full row of its own, so it uses no columns
-			// beside the display.
-			gd.horizontalSpan = numTotalColumns;
-			numControlColumns = 0;
-		}
-		label.setLayoutData(gd);
 		listControls.add(label);
 		
 		
-		int consume = SWT.NONE;
-		display = getDisplayControl(composite, SWT.BORDER);
+		IDisplayWidgetHandler display = getDisplayControl(composite, SWT.BORDER);
 		listControls.add(display.getControl());
 		
 		if (WBIUIConstants.SELECTION_QNAME_NAMESPACE.equals(fSelectableType)) {
-			numControlColumns++;
 			listControls.add(((NamespaceDisplayWidgetHandler)display).getCheckBoxControl());
 		}
 		else if (fSelectableType != null) {
 			if (fCreateBrowse) {
-				browse = getBrowseControl(composite);
-				consume = SWT.NONE;
-				if (isMultiSelect()) {
-					consume |= GridData.VERTICAL_ALIGN_BEGINNING;
-				}
-				gd = new GridData(consume);
-				gd.widthHint = convertHorizontalDLUsToPixels(browse, IDialogConstants.BUTTON_WIDTH);
-				gd.heightHint =	convertVerticalDLUsToPixels(browse, IDialogConstants.BUTTON_HEIGHT);
-				browse.setLayoutData(gd);
-	
-				numControlColumns++;
-				listControls.add(browse);
+				listControls.add(createVariableBrowseButton(composite));
 			}
 			
 			Shell currentShell = composite.getShell();
@@ -240,35 +242,81 @@
 	
 		}
 		
-		int horizontalSpan = getHorizontalSpan();
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.horizontalSpan = horizontalSpan;
-		if (display.getControl() instanceof Table ||
-				 display.getControl() instanceof org.eclipse.swt.widgets.List) {
-			gd.heightHint = calculateHeightInPixels(display.getControl(), fNumLinesVisible);
-		}
-		display.setLayoutData(gd);
-		
-		//	When there are not enough controls to fill a row - pad the controls out with blank space.
-		Control[] previousControls = composite.getChildren();
-		int usedColumns = calculatedNumColumnsUsed(previousControls);
-
-		// With 4 columns and 6 used, 2 columns remain free; a filler label then spans those 2 so
-		// the next field starts on a new row.
-		usedColumns = usedColumns % numTotalColumns;
-		int diff = numTotalColumns - usedColumns;
-		if(diff > 0 && isFillLeftOverColumns()){
-			Label filler = new Label(composite, SWT.NONE);
-			GridData data = new GridData();
-			data.horizontalSpan = diff;
-			filler.setLayoutData(data);
-
-		}
+		layOutVariableDisplay(display);
+		// Comes last, because it counts the columns of all the controls created so far.
+		fillLastRow(composite, numTotalColumns);
 		 
 		
 		initializeDisplayControl();
 		setEnabled(isEnabled());
-		controls = (Control[])listControls.toArray(new Control[listControls.size()]);
-		return controls;
+		return (Control[])listControls.toArray(new Control[listControls.size()]);
+	}
+
+	/**
+	 * Creates the label of the field and sets its layout data.
+	 * @param composite Parent composite.
+	 * @param numTotalColumns Number of columns in the grid of the parent.
+	 * @return Label of the field.
+	 */
+	protected Control createVariableLabel(Composite composite, int numTotalColumns) {
+		Control label = getLabelControl(composite);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		if (isMultiSelect()) {
+			// With multi-select the label takes a full row of its own, above the display.
+			gd.horizontalSpan = numTotalColumns;
+		}
+		label.setLayoutData(gd);
+		return label;
+	}
+
+	/**
+	 * Creates the browse button of the field and sets its layout data.
+	 * @param composite Parent composite.
+	 * @return Browse button of the field.
+	 */
+	protected Control createVariableBrowseButton(Composite composite) {
+		Control browse = getBrowseControl(composite);
+		int style = SWT.NONE;
+		if (isMultiSelect()) {
+			style |= GridData.VERTICAL_ALIGN_BEGINNING;
+		}
+		GridData gd = new GridData(style);
+		gd.widthHint = convertHorizontalDLUsToPixels(browse, IDialogConstants.BUTTON_WIDTH);
+		gd.heightHint = convertVerticalDLUsToPixels(browse, IDialogConstants.BUTTON_HEIGHT);
+		browse.setLayoutData(gd);
+		return browse;
+	}
+
+	/**
+	 * Sets the layout data of the display. A table or list gets a height
+	 * that shows the number of visible lines of the field.
+	 * @param display Display to lay out.
+	 */
+	protected void layOutVariableDisplay(IDisplayWidgetHandler display) {
+		Control control = display.getControl();
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.horizontalSpan = getHorizontalSpan();
+		if (control instanceof Table || control instanceof org.eclipse.swt.widgets.List) {
+			gd.heightHint = calculateHeightInPixels(control, fNumLinesVisible);
+		}
+		display.setLayoutData(gd);
+	}
+
+	/**
+	 * Pads the last row of the grid with blank space, so that the next
+	 * field starts on a new row. A row that is already full is left alone.
+	 * @param composite Parent composite.
+	 * @param numTotalColumns Number of columns in the grid of the parent.
+	 */
+	protected void fillLastRow(Composite composite, int numTotalColumns) {
+		int usedColumns = calculatedNumColumnsUsed(composite.getChildren());
+		// With 4 columns and 6 used, 2 columns remain free; with 8 used, none do.
+		int freeColumns = countFreeColumns(usedColumns, numTotalColumns);
+		if (freeColumns > 0 && isFillLeftOverColumns()) {
+			Label filler = new Label(composite, SWT.NONE);
+			GridData gd = new GridData();
+			gd.horizontalSpan = freeColumns;
+			filler.setLayoutData(gd);
+		}
 	}
 }
